The gRPC TLS setup only covers one-way TLS. A listener never asks clients for a certificate: its trust store, trusted certificate file and client verification setting are ignored, so any client can connect. A client endpoint never presents a certificate either: its key store, certificate and key files are ignored, so it cannot reach servers that require client certificates.

Mutual TLS should work from the same secure socket records. A listener should request or require client certificates when `sslVerifyClient` is "optional" or "require", checked against its trust material. A client should send its certificate when one is configured. Inconsistent settings should fail clearly.

Two methods build TLS credentials today, and each handles only one side of the handshake. `serverCredentials` reads `keyStore`, or else `certFile`, `keyFile` and `keyPassword`, hands them to a `TlsServerCredentials.Builder` and builds. It never calls `trustManager` or `clientAuth`, so client authentication stays at the builder's default, NONE. `channelCredentials` reads `disable`, `trustStore` and `trustedCertFile` to decide how the server is checked. It never calls `keyManager`, so the channel cannot present a client certificate. The secure socket records probably carry the other fields (key store and key files on the client, trust store, trusted certificate file and `sslVerifyClient` on the listener), and today they are silently dropped. Mutual TLS is impossible, even though the gRPC credential builders support it directly.

Take a listener configured with `certFile` "server.pem", `keyFile` "server.key", `sslVerifyClient` "require" and `trustedCertFile` "ca.pem". Today the result has the server key manager and nothing else, and every client is accepted whether it has a certificate or not. With the new lines the builder gets the server key, a trust manager over "ca.pem", and `ClientAuth.REQUIRE`. Take a client with `certFile` "client.pem", `keyFile` "client.key" and an empty `keyPassword`. Today only the trust side is configured and no certificate is sent. Afterwards the builder also gets `keyManager(new File("client.pem"), new File("client.key"), null)`.

The listener side turns on `sslVerifyClient`. The values I accept are "require" for `ClientAuth.REQUIRE`, "optional" for `ClientAuth.OPTIONAL`, and an empty string for NONE. Any other value throws an `IllegalArgumentException` naming it. Guessing would mean a typo in "require" quietly leaves the listener open, and that is worse than a failed start. `Start` already turns any exception from `serverCredentials` into the module error "listener start failed: ...", so the failure reaches the user without extra plumbing.

I load the listener's trust material only when client authentication is OPTIONAL or REQUIRE. A trust store on a listener has never been read until now. If I loaded it unconditionally, a listener that names a stale trust store path without asking for client certificates would start failing where it starts today, and nothing would be gained because the trust manager is unused under NONE. When authentication is asked for, I take `trustStore` first, then `trustedCertFile`, matching the precedence the client side already uses. If neither is given, I throw, because falling back to the JDK's default trust for client certificates is almost never what is meant. When nothing is asked for I leave `clientAuth` untouched, so an existing listener builds exactly the credentials it builds today.

On the client side there is no switch to gate on, so a configured `keyStore`, or a `certFile` and `keyFile` pair, is always applied. The key store wins when both are present, mirroring how the listener chooses between store and files. If only one of `certFile` and `keyFile` is non-empty, I throw instead of ignoring it, because half a client identity is always a configuration mistake. Configs that set neither build exactly what they build today. One behaviour does change for existing users: a client record that already names a key store or key files now has them loaded, so a broken path there turns into an error. The client `Init` probably reports exceptions the way `Start` does, but that still has to be checked.

The key material is independent of `disable`. That flag only says the server certificate is not checked, so a client with `disable` true and a certificate configured still presents it. This keeps the trust block and the key block as two separate decisions, which is easier to follow than nesting one under the other.

Both sides now need key managers and trust managers built from a store record. The factory code currently lives inline: key managers in `serverCredentials` and trust managers in `channelCredentials`. Duplicating each into the other method would leave four copies of the same three lines. I move them into private helpers, `keyManagers` and `trustManagers`, next to `load` and `password`. The helpers take `Map<String, Object>` like `load` does, since a `MapValue` is already passed as such there. `TlsServerCredentials.Builder` and `TlsChannelCredentials.Builder` both accept `KeyManager...` and `TrustManager...`, so the arrays go straight in. This needs imports for `javax.net.ssl.KeyManager` and `javax.net.ssl.TrustManager`. `ClientAuth` is a nested type of `TlsServerCredentials`, which is already imported, so I refer to it as `TlsServerCredentials.ClientAuth`.

Reading the newly used fields with `getStringValue` would throw a NullPointerException if a field is absent from a record value. I add a small `text` helper that reads a field through `Map.get` and returns an empty string for nil. I use it for every optional string field the new logic touches. I also use it for `trustedCertFile` and `keyPassword`, whose present-value behaviour is unchanged. The "empty password means unencrypted key" rule moves into a `keyPassword` helper, so the listener and the client treat an empty password the same way. The listener's `certFile` and `keyFile` reads keep using `getStringValue`, as they do now.

The early return for a nil `secureSocket` in `channelCredentials` replaces the three null checks of `secureSocket` scattered through the current conditions. With a nil record the builder is built untouched, exactly as today when all three branches are skipped. With a record present the trust branches run in the same order and with the same conditions as before, so the server-verification behaviour of every existing client is unchanged.

The comments need to follow. The class comment says the class provides TLS credentials; I add that client certificates are included. The javadoc of `serverCredentials` has to mention `sslVerifyClient` and the trust material it uses. The javadoc of `channelCredentials` has to mention the client certificate. Both should state when they throw, since a caller can now see an `IllegalArgumentException` for inconsistent settings.

Tests should pin down the following. A listener with an empty `sslVerifyClient` and a bogus trust store path still builds. "require" with a trusted certificate file yields credentials whose client auth is REQUIRE. "require" with no trust material throws. An unknown value such as "requir" throws with the value in the message. On the client, a nil record and a record with only `trustedCertFile` behave as before. A cert and key pair gives credentials with a key manager, `disable` true still carries the key manager, and a `certFile` without a `keyFile` throws. An end-to-end check can start a listener requiring client certificates and show that a client without one is refused while a client with one gets through.

@@ -4,7 +4,9 @@
 import java.security.KeyStore;
 import java.util.Map;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import ballerina.grpc.$value$Headers;
@@ -26,7 +28,7 @@
 
 /**
  * What the natives share: the module's errors for gRPC statuses, Headers objects over gRPC
- * metadata, calls of service resources and TLS credentials.
+ * metadata, calls of service resources and TLS credentials, client certificates included.
  */
 public final class GrpcSupport {
 
@@ -100,19 +102,33 @@
 
     /**
      * The server credentials of a ListenerSecureSocket: its key store, or its PEM certificate
-     * and key files (the key encrypted when keyPassword is not empty).
+     * and key files (the key encrypted when keyPassword is not empty). When sslVerifyClient is
+     * "optional" or "require", client certificates are asked for and checked against its trust
+     * store or its PEM trusted certificate file; one of them must be given then. An empty
+     * sslVerifyClient asks for no client certificate; any other value is an error.
      */
     public static ServerCredentials serverCredentials(MapValue<String, Object> secureSocket) throws Exception {
         MapValue<String, Object> keyStore = secureSocket.getMapValue("keyStore");
         TlsServerCredentials.Builder builder = TlsServerCredentials.newBuilder();
         if (keyStore != null) {
-            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            factory.init(load(keyStore), password(keyStore));
-            builder.keyManager(factory.getKeyManagers());
+            builder.keyManager(keyManagers(keyStore));
         } else {
-            String keyPassword = secureSocket.getStringValue("keyPassword");
             builder.keyManager(new File(secureSocket.getStringValue("certFile")),
-                    new File(secureSocket.getStringValue("keyFile")), keyPassword.isEmpty() ? null : keyPassword);
+                    new File(secureSocket.getStringValue("keyFile")), keyPassword(secureSocket));
+        }
+        TlsServerCredentials.ClientAuth clientAuth = clientAuth(text(secureSocket, "sslVerifyClient"));
+        if (clientAuth != TlsServerCredentials.ClientAuth.NONE) {
+            MapValue<String, Object> trustStore = secureSocket.getMapValue("trustStore");
+            String trustedCertFile = text(secureSocket, "trustedCertFile");
+            if (trustStore != null) {
+                builder.trustManager(trustManagers(trustStore));
+            } else if (!trustedCertFile.isEmpty()) {
+                builder.trustManager(new File(trustedCertFile));
+            } else {
+                throw new IllegalArgumentException(
+                        "sslVerifyClient needs a trustStore or a trustedCertFile to check client certificates");
+            }
+            builder.clientAuth(clientAuth);
         }
         return builder.build();
     }
@@ -120,19 +136,33 @@
     /**
      * The channel credentials of a SecureSocket: no check of the server's certificate when disable
      * is true, else its trust store, or its PEM trusted certificate file, or the platform's trusted
-     * certificates.
+     * certificates. Its key store, or its PEM certificate and key files (the key encrypted when
+     * keyPassword is not empty), give the client certificate sent to the server, whatever disable
+     * is; a certFile without a keyFile, or the other way round, is an error.
      */
     public static ChannelCredentials channelCredentials(MapValue<String, Object> secureSocket) throws Exception {
         TlsChannelCredentials.Builder builder = TlsChannelCredentials.newBuilder();
-        MapValue<String, Object> trustStore = secureSocket == null ? null : secureSocket.getMapValue("trustStore");
-        if (secureSocket != null && secureSocket.getBooleanValue("disable")) {
+        if (secureSocket == null) {
+            return builder.build();
+        }
+        MapValue<String, Object> trustStore = secureSocket.getMapValue("trustStore");
+        String trustedCertFile = text(secureSocket, "trustedCertFile");
+        if (secureSocket.getBooleanValue("disable")) {
             builder.trustManager(InsecureTrustManagerFactory.INSTANCE.getTrustManagers());
         } else if (trustStore != null) {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(load(trustStore));
-            builder.trustManager(factory.getTrustManagers());
-        } else if (secureSocket != null && !secureSocket.getStringValue("trustedCertFile").isEmpty()) {
-            builder.trustManager(new File(secureSocket.getStringValue("trustedCertFile")));
+            builder.trustManager(trustManagers(trustStore));
+        } else if (!trustedCertFile.isEmpty()) {
+            builder.trustManager(new File(trustedCertFile));
+        }
+        MapValue<String, Object> keyStore = secureSocket.getMapValue("keyStore");
+        String certFile = text(secureSocket, "certFile");
+        String keyFile = text(secureSocket, "keyFile");
+        if (keyStore != null) {
+            builder.keyManager(keyManagers(keyStore));
+        } else if (!certFile.isEmpty() && !keyFile.isEmpty()) {
+            builder.keyManager(new File(certFile), new File(keyFile), keyPassword(secureSocket));
+        } else if (!certFile.isEmpty() || !keyFile.isEmpty()) {
+            throw new IllegalArgumentException("a client certificate needs both certFile and keyFile");
         }
         return builder.build();
     }
@@ -147,4 +177,54 @@
     private static char[] password(Map<String, Object> store) {
         return ((String) store.get("password")).toCharArray();
     }
+
+    /**
+     * The key managers of a key store record.
+     */
+    private static KeyManager[] keyManagers(Map<String, Object> store) throws Exception {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(load(store), password(store));
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * The trust managers of a trust store record.
+     */
+    private static TrustManager[] trustManagers(Map<String, Object> store) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(load(store));
+        return factory.getTrustManagers();
+    }
+
+    /**
+     * The keyPassword of a secure socket, or null for an empty one (an unencrypted key).
+     */
+    private static String keyPassword(Map<String, Object> secureSocket) {
+        String keyPassword = text(secureSocket, "keyPassword");
+        return keyPassword.isEmpty() ? null : keyPassword;
+    }
+
+    /**
+     * A string field of a secure socket, empty when it is nil.
+     */
+    private static String text(Map<String, Object> secureSocket, String field) {
+        Object value = secureSocket.get(field);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The client authentication of a listener's sslVerifyClient: "require", "optional" or empty.
+     */
+    private static TlsServerCredentials.ClientAuth clientAuth(String sslVerifyClient) {
+        switch (sslVerifyClient) {
+            case "":
+                return TlsServerCredentials.ClientAuth.NONE;
+            case "optional":
+                return TlsServerCredentials.ClientAuth.OPTIONAL;
+            case "require":
+                return TlsServerCredentials.ClientAuth.REQUIRE;
+            default:
+                throw new IllegalArgumentException("unknown sslVerifyClient: " + sslVerifyClient);
+        }
+    }
 }
